When a user has several email addresses on record, the email sheet on the SAT receipts screen shows only the first one, and the receipt always goes there. The other addresses are ignored, so someone who wants the receipt in a second mailbox cannot send it from this screen.

Let the user choose which stored address receives the receipt before authenticating. The sheet must always show the address that will actually be used, starting with the first. Cancelling the choice must change nothing, and users with one address or none should see the same sheet as today.

The email sheet and the send step both hard-code the first address. In showSendEmailPanel, the branch for at least one email sets tv_flashbar_email_voucher to voucherData!!.emails[0]. In the SUCCESS branch of onAuthenticateResult, requests.setEmail receives voucherData!!.emails[0].toString(). The comment there admits it: with three stored emails, the other two are ignored. The data for a choice is already in the fragment, and only the choice is missing.

Take a list of three addresses at positions 0, 1 and 2, where the user wants the one at position 2. Under the present lines the sheet shows the address at position 0, nothing on that text reacts to a tap, and a successful authentication sends to position 0. With the new lines the sheet still opens on position 0, but tapping the address lists all three. After the third is confirmed, the sheet shows it and setEmail receives it.

The main requirement is that the displayed address and the submitted one cannot drift apart. Two separate zeros happen to agree today, but a choice held only in the text view would break that agreement. I therefore keep one selectedEmailIndex in the fragment, and both the sheet and the SUCCESS branch index voucherData.emails with it. Reading the address back from the TextView would be shorter, but it would make a label the source of truth for where a tax receipt goes.

I store a position rather than the address text for two reasons. A single-choice list in AlertDialog takes a checked position and reports a position, so no lookup is needed in either direction. A list that holds the same address twice also behaves predictably, because the position the user ticks is the position that stays ticked. The price is that a position only means something for one particular list, so it has to be reset whenever the list is replaced.

That reset belongs in showVouchers, where voucherData is assigned. If the index stayed at 2 while a new request carried only one address, the next read would go out of bounds. Setting the index to 0 right after the assignment rules that out. I considered searching the new list for the previously chosen address, but starting again from the first one is simpler to explain, and the sheet shows the result before anything is sent.

There is a subtler case in the same method. If receipts arrive while the sheet is open, resetting the index alone would leave the old address on screen while the first address of the new list would be sent. To avoid that, showVouchers also refreshes the address text when the new list has any emails. I guard this with isNullOrEmpty, the check this method already applies to receipts, so an empty or missing email list does not make showVouchers fail.

For the picker itself I use AlertDialog from androidx.appcompat, a library the fragment already imports from. A list of radio rows inside the sheet would need changes to the layout, while a dialog leaves the sheet's structure alone. AlertDialog needs an AppCompat theme on the hosting activity. That is probably in place, since the screen already uses a FloatingActionButton from the Material library, but it is worth confirming on a device.

The picker applies the choice only when the user confirms it. Ticking a row updates a local checkedIndex, and the positive button copies it into selectedEmailIndex and refreshes the sheet. With the index at 0, ticking the row at position 1 and then cancelling leaves the index at 0 and the text unchanged. Applying the choice on the first tap would save one step, but a mistaken tap would then silently redirect the receipt.

The address has to look tappable, otherwise nobody finds the picker. I underline it through paintFlags, which follows the text colour and so needs no extra drawable for the two themes. The underline and the click listener exist only when emails.size is greater than 1. With exactly one address, the text is set as before, the underline flag is cleared, and the view is made non-clickable, so a picker with a single row never appears.

The other branch of showSendEmailPanel, for a user without any email, stays as it is. It never calls the new code, so that user gets the same title, alert icon and hidden send row. The title in the branch with emails keeps its resource and its userName argument too, because the request is about the address and not about the greeting.

An open dialog also has a lifetime to manage. If the view is destroyed while the picker is showing, the dialog would hold on to its window, and confirming it afterwards would reach requireView without a view. I keep a reference in emailPicker and dismiss it in onDestroyView, which today only calls through to super. The same reference lets showVouchers close a picker that still lists the previous emails, and lets showEmailPicker close an earlier instance after a quick double tap.

I read the index when authentication succeeds, not when the authenticate button is pressed. The picker is modal and opens from the sheet, so the choice should already be settled by the time the user can reach the button. If a new list arrives during authentication, the index and the list are replaced together, so the lookup stays within the new list as long as that list has an address. An empty list at that moment would still fail, exactly as reading emails[0] does now.

Several comments describe the old behaviour and must change with it: the file header that says the first stored email is sent, the remark in the SUCCESS branch, the one above the email branch of the sheet, and the description of showVouchers. The public functions keep their signatures, and the request still carries exactly one email, the selected receipt and the SAT flag. Only the value passed to setEmail can differ, and only after the user has confirmed another address.

A test should use a request with three emails, confirm the one at position 2, deliver a SUCCESS result, and check that the submitted ReceiptParams carries that address. A second test should tick another row, cancel, and expect the first address both on the sheet and in the request. A third should call showVouchers again after a choice, with a shorter list, and expect the sheet to show the new first address. Finally, a request with a single email should leave the address without an underline and not clickable.

@@ -3,14 +3,16 @@
  * authenticating. onViewCreated styles the toolbar, opens a loading dialog and asks the presenter
  * for the user name and receipts. showMessage and showVouchers store what arrives in userName and
  * voucherData, and showVouchers fills the RecyclerView through a VoucherAdapter. The send button
- * slides up an email sheet. Its authenticate button opens AuthenticateDialogFragment, and a
- * SUCCESS result sends the first stored email and the adapter's selected receipt to
+ * slides up an email sheet, where tapping the address opens a picker if several emails are
+ * stored. Its authenticate button opens AuthenticateDialogFragment, and a SUCCESS result sends
+ * the chosen email (the first one by default) and the adapter's selected receipt to
  * presenter.submitPayment. hideLoading then swaps in a success card whose continue button finishes
  * the activity.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -81,6 +84,16 @@
      * Empty until showMessage runs; it is formatted into the sheet title and the success message.
      */
     private var userName = ""
+    /**
+     * Position in voucherData.emails of the address that receives the receipt. It changes only
+     * when the picker is confirmed, and showVouchers sets it back to the first address.
+     */
+    private var selectedEmailIndex = 0
+    /**
+     * The latest address picker, kept so it can be closed when new receipts arrive or the view is
+     * destroyed.
+     */
+    private var emailPicker: AlertDialog? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(
@@ -189,11 +202,11 @@
                 if (authenticateFragment != null) {
                     authenticateFragment?.dismissFromParent() /*authenticate dialog*/
                 }
-                // Only the first address is used. With three stored emails, emails[0] is sent and
-                // the other two are ignored.
+                // Only one address is used: the one the sheet shows, which is the first email
+                // unless the user confirmed another one in the picker.
                 val requests = ReceiptParams()
                 requests.setEmail(
-                    voucherData!!.emails[0].toString())
+                    voucherData!!.emails[selectedEmailIndex].toString())
                 // setSatReceipt(true) marks the request as a SAT receipt, and the receipt comes
                 // from the adapter's current selection.
                 requests.setReceipt(adapter!!.selectedVoucher)
@@ -240,8 +253,8 @@
             requireView().findViewById(R.id.llSendEmailSheet),
             context
         )
-        // With at least one email, the title greets userName and the first address is shown for
-        // confirmation.
+        // With at least one email, the title greets userName and the selected address is shown
+        // for confirmation.
         if (voucherData!!.emails.size > 0) {
             requireView().findViewById<FloatingActionButton>(R.id.fabSend)
                 .hide()
@@ -250,8 +263,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_email_voucher)
                 .visibility =
                 View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_flashbar_email_voucher)
-                .text = voucherData!!.emails[0]
+            showSelectedEmail()
         } else {
             // With no email, the send row is removed and the address field is made INVISIBLE, so
             // it keeps its space. An alert icon and a no-email message replace them.
@@ -296,11 +308,61 @@
     }
 
     /**
-     * Stores the whole request for later use by the email sheet, then switches between the list
-     * and the empty state.
+     * Writes the selected address on the sheet. With several emails it is underlined and opens the
+     * picker when tapped; with a single one it is plain text.
+     */
+    private fun showSelectedEmail() {
+        val emails = voucherData!!.emails
+        val emailView = requireView().findViewById<TextView>(R.id.tv_flashbar_email_voucher)
+        emailView.text = emails[selectedEmailIndex]
+        if (emails.size > 1) {
+            emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailView.setOnClickListener {
+                showEmailPicker()
+            }
+        } else {
+            emailView.paintFlags = emailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailView.setOnClickListener(null)
+            emailView.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every stored email with the selected one checked. The choice is applied only by the
+     * positive button, so cancelling keeps the previous address.
+     */
+    private fun showEmailPicker() {
+        // A quick double tap must not stack two pickers.
+        emailPicker?.dismiss()
+        val emails = voucherData!!.emails.map { it.toString() }.toTypedArray()
+        var checkedIndex = selectedEmailIndex
+        emailPicker = AlertDialog.Builder(context!!)
+            .setTitle("Selecciona el correo electrónico")
+            .setSingleChoiceItems(emails, checkedIndex) { _, which ->
+                checkedIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedEmailIndex = checkedIndex
+                showSelectedEmail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the whole request for later use by the email sheet and selects its first email, then
+     * switches between the list and the empty state.
      */
     override fun showVouchers(objects: SendReceiptRequest) {
         this.voucherData = objects
+        // An open picker would still list the previous emails, so it is closed and the selection
+        // goes back to the first address.
+        emailPicker?.dismiss()
+        selectedEmailIndex = 0
+        // The sheet may already be open, so its address has to match the one that would be sent.
+        if (!objects.emails.isNullOrEmpty()) {
+            showSelectedEmail()
+        }
         // A null or empty receipts list takes the empty-state branch.
         if (objects.receipts
                 .isNullOrEmpty() || objects.receipts.size <= 0
@@ -364,6 +426,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker writes to the sheet when confirmed, so it must not outlive the view.
+        emailPicker?.dismiss()
+        emailPicker = null
         super.onDestroyView()
     }
 
